Cached ad position configurations can only ever be added, never taken away. Once a position's config has been stored, every later lookup keeps returning it: the persisted copy, the in-memory fallback copy and the "already recorded" position id all stay for the life of the process, and the persisted one survives restarts. When a position is withdrawn or its cached config is known to be wrong, there is no way to drop it so the next lookup starts clean. Please add a way to invalidate one position's cached config, synchronously or in the background, and to wipe all of them at once.

Three stores are involved in a position's config. `savePositionConfig` and `savePositionConfigAsync` write the JSON of a `PositionConfigBean` into the MMKV instance opened with `positionCacheId`, keyed by the position id. `cachePositionConfig` puts the same bean into `positionConfigMap`, which `getPositionConfig` uses as its fallback when the persisted copy cannot be read. `addPositionId` records the id in `positionIdSet`, which `containsPositionId` answers from. The config loader elsewhere in the program calls all three for each position it resolves.

Nothing in this class ever takes anything out of those stores. Both collections only see `put` and `add`, and the MMKV instance only sees `encode`. So once a position has been seen, `loadPositionConfig` keeps finding the JSON, marks the bean as coming from cache and hands it back, `getAvailableStgId` keeps returning its strategy id whenever no limit is set, and `containsPositionId` stays true. The config client probably uses that last answer to decide whether a position still needs fetching, so a stale entry quietly suppresses a fresh request, and the persisted part outlives an app restart.

Take a position "p1" that has gone through the loader. Today `getPositionConfig("p1")` returns the bean decoded from MMKV, `containsPositionId("p1")` returns true, and there is no call that changes either answer short of overwriting the config with another one. With the new removal, `removePositionConfig("p1")` deletes the MMKV key, drops "p1" from the map and from the set. Afterwards `decodeString("p1", null)` yields null, so `loadPositionConfig` returns null, the map lookup in `getPositionConfig` also yields null, the method returns null, `getAvailableStgId("p1")` returns null, and `containsPositionId("p1")` returns false. That is exactly the state of a position that has never been loaded.

I want the removal to mirror the existing write side rather than invent a different shape. The writes are split into small per-store methods, so I add `removeCachedPositionConfig` next to `cachePositionConfig` and `removePositionId` next to `addPositionId`, each touching one collection. On top of them sits `removePositionConfig`, placed after `savePositionConfig`, which clears the MMKV entry and then calls both small ones. Keeping the single-store methods public matters for callers that only want to drop the in-memory fallback, for instance after they have written a fresh persisted copy, without losing the id record.

The persisted side uses MMKV's own `removeValueForKey` on the instance opened with `positionCacheId`, the same instance the save and load methods use, so the key space lines up. I considered encoding an empty or null string under the key instead, since the file already only calls `encode`, but that leaves a key behind and relies on `loadPositionConfig` treating that value as "nothing"; an empty string would actually reach `JSON.parseObject`. Removing the key makes `decodeString` fall back to its null default, which is the path the load method already handles cleanly.

Because `savePositionConfigAsync` exists, callers that save off the main thread will want a matching removal. `removePositionConfigAsync` takes the position id and a `Runnable`, drops the in-memory entries on the calling thread, and hands the MMKV removal to `ThreadUtils2.execute`, calling back through `ThreadUtils2.runOnMain` in a `finally`, exactly like the save counterpart. I do the collection work on the caller's thread deliberately: `positionIdSet` and `positionConfigMap` are a plain `HashSet` and `HashMap`, and every existing mutation happens synchronously on the caller's side, so mutating them from the executor would introduce a new cross-thread access that the class does not have today.

For the "wipe everything" case I add `clearPositionConfigs`, which calls `clearAll` on the `positionCacheId` MMKV instance and clears both collections. That instance is only ever written with position ids as keys, so clearing it whole is safe and much cheaper than iterating ids, and iterating would miss persisted entries whose ids were never added to the set during this process. It deliberately does not touch the `storeName` instance: the position list, the show counters, the high-eCPM config and the ad source list live there, and they are not per-position configs.

Guarding against an empty id matters on the persisted side. MMKV's removal goes through native code and a null key is not something I want to pass into it, so both removal paths skip the MMKV call when `TextUtils.isEmpty(positionId)` holds. The in-memory removals still run for such an id; removing a null or empty key from a `HashMap` or `HashSet` is harmless, and it keeps the sync and async variants behaving the same. In the async variant the guard sits inside the `try`, so the callback still fires through the `finally` even when there is nothing to delete on disk.

Errors follow the file's existing convention for writes: the MMKV calls are wrapped and failures are swallowed with `catch (Exception ignored)`, the same as in `savePositionConfig`. Only the read paths report through `ErrorReport`, and a failed removal is no worse than today's behaviour, since the entry simply stays. Each new method also carries the same timing wrapper as its neighbours, with `start`, `stop`, `cost` and, in the background task, `execStart`, `execStop` and `execCost`, so they look and behave like the rest of the class.

There is one ordering caveat I want the comments to make clear rather than hide. If a `savePositionConfigAsync` for the same id is still queued when `removePositionConfig` or `clearPositionConfigs` runs, the background write can land afterwards and restore the persisted entry. Whether `ThreadUtils2.execute` runs tasks in order still has to be checked; if it does, pairing the async save with the async remove keeps them ordered. I am not adding locking for this, since the existing saves have the same race with each other.

The field comments above `positionIdSet` and `positionConfigMap` currently only describe them as recorded ids and, for the map, nothing at all. Now that both can shrink I update the set's comment and give the map one that says it is the in-memory fallback and how entries leave it, so the declarations stay truthful.

Nothing existing changes for current callers. `addPositionId`, `cachePositionConfig`, `savePositionConfig`, `getPositionConfig`, `loadPositionConfig` and `containsPositionId` keep their signatures and behaviour, and the stored format under `positionCacheId` is untouched: entries are still the same JSON keyed by position id, there are just ways to remove them now. The `storeName` keys are not involved at all.

A test should save a bean for an id through `savePositionConfig`, `cachePositionConfig` and `addPositionId`, call `removePositionConfig`, and assert that `loadPositionConfig` and `getPositionConfig` return null, `getAvailableStgId` returns null and `containsPositionId` is false. A second case should cache only in memory, call `removeCachedPositionConfig`, and check that `getPositionConfig` no longer returns the fallback while a persisted copy saved beforehand is still returned. The async variant needs a check that the callback runs and that the MMKV entry is gone afterwards, `clearPositionConfigs` needs two ids saved and both gone, and an empty id must not throw and must still invoke the async callback.

@@ -45,8 +45,9 @@
     // MMKV中存储广告位配置的id
     private static final String positionCacheId = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String publicCacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-    // 已记录的广告位ID
+    // 已记录的广告位ID，可通过 removePositionId 移除
     private static final Set<String> positionIdSet = new HashSet<>();
+    // 内存中兜底的广告位配置，可通过 removeCachedPositionConfig 移除
     private static final Map<String, PositionConfigBean> positionConfigMap = new HashMap<>();
 
     public static boolean containsPositionId(String positionId) {
@@ -130,6 +131,19 @@
     public static void cachePositionConfig(String positionId, PositionConfigBean positionConfigBean) {
         long start = System.currentTimeMillis();
         positionConfigMap.put(positionId, positionConfigBean);
+        long stop = System.currentTimeMillis();
+        long cost = stop - start;
+        if (cost > 1715155360036L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 移除内存中兜底的广告位配置，不影响MMKV中持久化的配置
+     */
+    public static void removeCachedPositionConfig(String positionId) {
+        long start = System.currentTimeMillis();
+        positionConfigMap.remove(positionId);
         long stop = System.currentTimeMillis();
         long cost = stop - start;
         if (cost > 1715155360036L) {
@@ -265,6 +279,16 @@
     public static void addPositionId(String positionId) {
         long start = System.currentTimeMillis();
         positionIdSet.add(positionId);
+        long stop = System.currentTimeMillis();
+        long cost = stop - start;
+        if (cost > 1715155360036L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void removePositionId(String positionId) {
+        long start = System.currentTimeMillis();
+        positionIdSet.remove(positionId);
         long stop = System.currentTimeMillis();
         long cost = stop - start;
         if (cost > 1715155360036L) {
@@ -478,6 +502,38 @@
         return map;
     }
 
+    /**
+     * 异步移除指定广告位的配置缓存，内存数据在调用线程立即移除，MMKV数据在后台移除，完成后在主线程回调。
+     * 注意：尚未执行完的 savePositionConfigAsync 可能在此之后重新写入该广告位配置。
+     */
+    public static void removePositionConfigAsync(String positionId, Runnable runnable) {
+        long start = System.currentTimeMillis();
+        removeCachedPositionConfig(positionId);
+        removePositionId(positionId);
+        ThreadUtils2.execute(() -> {
+            long execStart = System.currentTimeMillis();
+
+            try {
+                if (!TextUtils.isEmpty(positionId)) {
+                    MmkvProvider2.openMmkv(positionCacheId).removeValueForKey(positionId);
+                }
+            } catch (Exception ignored) {
+            } finally {
+                ThreadUtils2.runOnMain(runnable);
+            }
+            long execStop = System.currentTimeMillis();
+            long execCost = execStop - execStart;
+            if (execCost > 1715155360036L) {
+                System.out.println(execCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        });
+        long stop = System.currentTimeMillis();
+        long cost = stop - start;
+        if (cost > 1715155360036L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void savePositionConfigAsync(String positionId, PositionConfigBean positionConfigBean, Runnable runnable) {
         long start = System.currentTimeMillis();
         ThreadUtils2.execute(() -> {
@@ -496,6 +552,25 @@
                 System.out.println(execCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
+        long stop = System.currentTimeMillis();
+        long cost = stop - start;
+        if (cost > 1715155360036L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 清空所有广告位配置缓存，包括MMKV中持久化的配置、内存兜底配置以及已记录的广告位ID。
+     * 不影响广告位列表、展示次数等其他缓存数据。
+     */
+    public static void clearPositionConfigs() {
+        long start = System.currentTimeMillis();
+        try {
+            MmkvProvider2.openMmkv(positionCacheId).clearAll();
+        } catch (Exception ignored) {}
+        positionConfigMap.clear();
+        positionIdSet.clear();
+
         long stop = System.currentTimeMillis();
         long cost = stop - start;
         if (cost > 1715155360036L) {
@@ -648,6 +723,29 @@
             AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + strJsonPositionConfig);
             mmkv.encode(positionId, strJsonPositionConfig);
         } catch (Exception ignored) {}
+
+        long stop = System.currentTimeMillis();
+        long cost = stop - start;
+        if (cost > 1715155360036L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 移除指定广告位的配置缓存，包括MMKV中持久化的配置、内存兜底配置以及已记录的广告位ID
+     *
+     * @param positionId ：广告位ID
+     */
+    public static void removePositionConfig(String positionId) {
+        long start = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(positionId)) {
+            try {
+                MMKV mmkv = MmkvProvider2.openMmkv(positionCacheId);
+                mmkv.removeValueForKey(positionId);
+            } catch (Exception ignored) {}
+        }
+        removeCachedPositionConfig(positionId);
+        removePositionId(positionId);
 
         long stop = System.currentTimeMillis();
         long cost = stop - start;
